The picture-in-picture window can only ever show one control. Each call to `updatePipActions` replaces whatever button was there, so a player cannot offer, for example, pause and the playback control side by side, although each already has its own control type and request code. Callers should be able to show several controls at once, in an order they choose, and to find out how many the device has room for. Each button must report its own control type when tapped. Code that sets a single control today must keep working without changes.

`updatePipActions` takes one icon, one title, one control type and one request code. On a supporting device it creates an empty `ArrayList<RemoteAction>`, adds exactly one `RemoteAction` to it and passes the list to `pipBuilder.setActions`. That call replaces the whole action list, so the picture-in-picture window never gets more than one button from this code. The limit comes from the shape of the function, because the platform call already accepts a list.

Calling the function twice does not help. Suppose a player first passes a pause button with `CONTROL_TYPE_PAUSE` and `REQUEST_PAUSE`, both 2, and then a playback button with `CONTROL_TYPE_PLAYBACK` and `REQUEST_PLAYBACK`, both 3. The second call builds a fresh list with only the playback action, so the pause button is gone. The constants define three control types with three separate request codes, so showing two of them together is a natural need that the present signature cannot express.

I want callers to pass all the controls in one call. A small class, `PipControl`, holds the same four values that `updatePipActions` takes today, and an overload of `updatePipActions` accepts a `List<PipControl>`. I prefer this to a function that appends one action to those already set. Appending would need extra state and a way to clear it, and every play or pause toggle would have to find and swap the right entry. Passing the whole list keeps the present rule that each call fully replaces what was there.

The existing four-parameter function stays with the same parameter names, types and order. Its body wraps its arguments in one `PipControl` and calls the list overload, so there is a single place that builds intents and actions. A lone pause button with control type 2 and request code 2 still gives one `RemoteAction` with the same icon, title, intent extra and `FLAG_IMMUTABLE`. The early return when `activity` is null moves into the list overload, so a single-control call made without a stored activity still does nothing.

Request codes need care. As the present comment explains, intents that differ only in their extras match one another, so `PendingIntent.getBroadcast` tells these controls apart only by `requestCode`. With one button on screen, a reused code is a limited problem. With two buttons it is a direct one: if pause with type 2 and playback with type 3 both use request code 2, the second lookup finds the pending intent made for the first, and both buttons broadcast control type 2.

I therefore make the list overload reject such input with `require`, which compares the number of distinct request codes with the size of the list. For pause and playback with codes 2 and 3, both numbers are 2 and the call goes on. With code 2 used twice, there is 1 distinct code for 2 controls, and the caller gets an `IllegalArgumentException`. The check comes before the null check and the device check, so the mistake shows up on every device. A list built from one control can never fail it, so existing callers cannot meet this exception. The comment above the `REQUEST_` constants states the same rule where callers pick their codes.

I considered deriving the request code from the control type, which would remove the need for the check. However, `requestCode` is already a separate parameter, and existing callers may pass values of their own. Ignoring what they pass would be a surprising change, while a clear failure in the new overload costs them nothing.

The other limit is the device. `Activity` reports through `maxNumPictureInPictureActions` how many actions fit in the window. I expose that as `maxPipActions`, so that a caller can decide which controls matter most before building the list. It returns 0 where `supportsPiPMode` is false, because no window exists there to hold a button. Like the device check, it reads the stored activity, so it falls under the rule in the header comment that `init` runs first.

The list overload also keeps only the first `maxPipActions()` controls. If a device allows three and a caller passes four, the first three are shown in list order and the fourth is dropped. Doing this explicitly means that no pending intent is created for a button that cannot appear, and it makes the order of the list meaningful, which the doc comment says. An empty list passes the `require` check and sets an empty action list, which removes the custom buttons.

What happens when a button is tapped should not need to change. Each broadcast keeps the `ACTION_MEDIA_CONTROL` action and carries one integer under `EXTRA_CONTROL_TYPE`, just as a single button does now. The receiver is probably registered by the activity that plays the video and probably switches on that integer. Whether it copes with every control type still has to be checked before a screen starts to show new combinations.

A test should pin down a few cases on a device or simulated environment that supports picture-in-picture. Pause and playback passed together should give two actions in that order, and their intents should carry control types 2 and 3. The four-parameter call should give exactly one action, also when two were set before it. A repeated request code should throw, and a list longer than `maxPipActions()` should be cut from the end.

@@ -3,7 +3,8 @@
  * the activity and, on supporting devices, a params builder that setRatio and updatePipActions
  * change in place. getPipParams builds from that same builder, so it carries the last ratio and
  * actions set. init must run before any other call, because supportsPiPMode reads the stored
- * activity.
+ * activity. The window can show several controls at once, each described by a PipControl, up to the
+ * number that maxPipActions returns.
  */
 package tv.mola.app.utils
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList
 
 class PipUtils {
+
+    /**
+     * One button of the picture-in-picture window. A tap broadcasts ACTION_MEDIA_CONTROL with
+     * controlType as EXTRA_CONTROL_TYPE.
+     */
+    class PipControl(
+        val icon: Int,
+        val title: String,
+        val controlType: Int,
+        val requestCode: Int
+    )
+
     companion object{
 
         const val ACTION_MEDIA_CONTROL = "media_control"
@@ -27,6 +40,7 @@
         const val CONTROL_TYPE_PLAY = 1
         const val CONTROL_TYPE_PAUSE = 2
         const val CONTROL_TYPE_PLAYBACK = 3
+        // Controls shown together must each use a different request code.
         const val REQUEST_PLAY = 1
         const val REQUEST_PAUSE = 2
         const val REQUEST_PLAYBACK = 3
@@ -63,6 +77,17 @@
             }
         }
 
+        /**
+         * Returns how many controls the device can show at once, or 0 without picture-in-picture.
+         */
+        fun maxPipActions() : Int{
+            return if(supportsPiPMode()){
+                activity!!.maxNumPictureInPictureActions
+            }else{
+                0
+            }
+        }
+
         fun supportsPiPMode() : Boolean{
             // Requires API 26 (O) and the device's picture-in-picture feature.
             return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity!!.packageManager.hasSystemFeature(
@@ -75,26 +100,40 @@
             }
         }
 
+        /**
+         * Shows a single control, replacing all controls set before.
+         */
         fun updatePipActions(
             icon: Int,
             title: String,
             controlType: Int,
             requestCode: Int
         ) {
+            updatePipActions(listOf(PipControl(icon, title, controlType, requestCode)))
+        }
+
+        /**
+         * Shows the controls in list order, replacing all controls set before. Those beyond
+         * maxPipActions are left out, so the most important ones belong first.
+         */
+        fun updatePipActions(controls: List<PipControl>) {
+            require(controls.distinctBy { it.requestCode }.size == controls.size) {
+                "Each control needs its own request code"
+            }
             if(activity == null) return
             if (supportsPiPMode()) {
                 val actions = ArrayList<RemoteAction>()
-                // Intents that differ only in their extras match one another, so a distinct
-                // requestCode for each control keeps each broadcast's control type separate.
-                val intent = PendingIntent.getBroadcast(activity!!,
-                    requestCode,
-                    Intent(ACTION_MEDIA_CONTROL)
-                        .putExtra(EXTRA_CONTROL_TYPE, controlType),
-                    PendingIntent.FLAG_IMMUTABLE)
-                val actionIcon = Icon.createWithResource(activity!!, icon)
-                // The action list is replaced with this single action, so only one button shows at
-                // a time.
-                actions.add(RemoteAction(actionIcon, title, title, intent))
+                for (control in controls.take(maxPipActions())) {
+                    // Intents that differ only in their extras match one another, so a distinct
+                    // requestCode for each control keeps each broadcast's control type separate.
+                    val intent = PendingIntent.getBroadcast(activity!!,
+                        control.requestCode,
+                        Intent(ACTION_MEDIA_CONTROL)
+                            .putExtra(EXTRA_CONTROL_TYPE, control.controlType),
+                        PendingIntent.FLAG_IMMUTABLE)
+                    val actionIcon = Icon.createWithResource(activity!!, control.icon)
+                    actions.add(RemoteAction(actionIcon, control.title, control.title, intent))
+                }
                 pipBuilder.setActions(actions)
                 activity!!.setPictureInPictureParams(pipBuilder.build())
             }
